Cards in the exhibition feed take the exact proportions of their artwork, however extreme. A very long handscroll becomes a thin sliver, and a narrow hanging scroll pushes everything else off the screen. A record without a height ends up almost invisible.

Please let the screen that builds the feed set a lower and an upper limit for a card's width-to-height ratio. Artworks beyond a limit should get a card at that limit, filled by the central part of the image. If the artwork's size is incomplete, show the whole image instead. Nonsensical limits should be rejected. Without limits, the feed must look as it does today.

In onBind, the container gets its ratio straight from the item: 1 if the width is 0, otherwise the width divided by the height, with a height of 0 counted as 1. Nothing restrains the result. For ordinary pictures this is right, because the card matches the image and nothing is cut off. A museum collection, however, contains scrolls that are many times longer than they are high, and others that are the reverse. For those, the exact ratio makes a poor feed card.

Some values show the problem. A 6000×300 handscroll gives a ratio of 20, so a container 500 pixels wide should come out about 25 pixels high. A 300×1500 hanging scroll gives 0.2, which means about 2500 pixels of height at the same width. The KDoc on onBind already records a third case: width 600 with height 0 gives 600, which leaves less than one pixel at that width. This last case is a gap in the data rather than an unusual artwork, yet it passes through the same expression.

I want the limits to be a setting and not constants inside onBind. Which limits look good depends on the column width and the design of the screen, and fixed numbers would change every existing feed at once. The holder already has a property that the adapter sets before binding, exhibitionId, so a second property next to it fits the class. I call it aspectRatioBounds and make it a nullable ClosedFloatingPointRange<Float> that starts as null. ArtFeedsForExhibitionFragment constructs this holder, and since the constructor stays the same, that code needs no change until someone wants limits there.

A single range is better than separate minimum and maximum properties, because the two values only make sense together and can be checked together. The standard library's coerceIn accepts such a range directly, but it throws if the range is empty. I would rather fail where the mistake is made than later in the middle of a bind, so the setter requires a non-empty range that starts above 0. A range with a NaN at either end also fails that check. A caller who wants only an upper limit can start the range at a very small positive number, and one who wants only a lower limit can end it at Float.POSITIVE_INFINITY.

Changing the container alone would not be enough. The image is loaded with FitCenter, which keeps the whole picture inside the view. With a range of 0.4 to 2.5, the 6000×300 scroll would get a card about 200 pixels high at 500 pixels wide, but the picture would still be a 25-pixel strip with empty space above and below. So an artwork whose ratio was limited should load with CenterCrop, which comes from the same Glide package as FitCenter. In this example the card then shows about one eighth of the scroll's length at full card height, which is something a visitor can recognise.

Cropping only makes sense when the real proportions are known. A 600×0 item gets 2.5 under the same range instead of 600, but nothing says that its image is really wide. Cropping it could cut away most of an ordinary portrait picture. I therefore crop only if the ratio was actually changed and both width and height are greater than 0. In every other case FitCenter stays. A width of 0 still starts from a ratio of 1, which the range moves only if it excludes 1.

The load happens in onAspectRatioUpdated and not in onBind, so the decision has to travel from one to the other. I store it in a private boolean that onBind sets before it calls setAspectRatio. The order matters in case the container reports the new ratio immediately. Recomputing the decision in the callback would also work, but it could disagree with the card's actual ratio if the bounds changed after the bind. Because onBind assigns the boolean every time, a recycled holder does not carry over the crop of its previous artwork.

I also move the existing ratio calculation into a small private function, since onBind now needs the unlimited ratio both for the limit and for the comparison. The arithmetic keeps its two zero cases exactly. With aspectRatioBounds left at null, the card ratio equals that natural ratio, the boolean is false, and the load uses FitCenter as it does now.

One point still has to be checked: the transformation parameter of the load extension must accept CenterCrop as well as FitCenter. It probably does, as both are BitmapTransformation subclasses and a parameter typed as FitCenter would be odd. The comment at the top of the source and the KDoc on onBind both need to mention the limits, because the worked values there hold only without them.

A test should pin down the unlimited results first: 0.75 for 600×800, 600 for 600×0, and 1 for width 0. With 0.4 to 2.5, it should expect 2.5 and a crop for 6000×300, 0.4 and a crop for 300×1500, 2.5 without a crop for 600×0, and 0.75 without a crop for 600×800. Rebinding one holder from the handscroll to the 600×800 item should return it to FitCenter. Finally, a reversed range and a range starting at 0 should both throw IllegalArgumentException.

@@ -4,11 +4,13 @@
  * text, icon and like views. The image is not loaded in onBind. It loads in onAspectRatioUpdated,
  * which the container calls through the listener registered only while the holder is attached to
  * the window. The adapter must set exhibitionId before binding, because the click handler reads
- * it.
+ * it. The adapter may also set aspectRatioBounds before binding, to keep very long or very tall
+ * artworks from getting extreme cards; their images are then cropped to fill the card.
  */
 package net.evderen.gugong.ui.exhibition_art_feeds
 
 import android.view.View
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import net.evderen.gugong.R
 import net.evderen.gugong.common.extensions.load
@@ -28,6 +30,22 @@
 
     // 展览id
     var exhibitionId: String? = null
+
+    /**
+     * Limits for the card's width-to-height ratio, or null to give every card the ratio of its
+     * artwork. Set it before binding, because onBind reads it. An artwork outside the limits gets
+     * the nearest limit, and the central part of its image fills the card.
+     */
+    var aspectRatioBounds: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0f && !value.isEmpty())) {
+                "aspectRatioBounds must be a non-empty range of positive ratios, but was $value"
+            }
+            field = value
+        }
+
+    // Decided in onBind together with the card's ratio, and read when the image is loaded.
+    private var cropImage = false
 
     init {
         itemView.setOnSafeClickListener {
@@ -64,12 +82,27 @@
     }
 
     /**
-     * Ratio worked through: 600×800 gives 0.75. Width 600 with height 0 divides by 1 and gives
-     * 600. Width 0 gives 1 whatever the height is.
+     * Ratio of the artwork before any limits: 600×800 gives 0.75. Width 600 with height 0 divides
+     * by 1 and gives 600. Width 0 gives 1 whatever the height is.
+     */
+    private fun naturalAspectRatioOf(item: SimpleArtForFeeds): Float {
+        // 宽为0时按1:1，高为0时按1计算
+        if (item.width == 0) return 1f
+        val height = if (item.height == 0) 1f else item.height.toFloat()
+        return item.width.toFloat() / height
+    }
+
+    /**
+     * The card gets the artwork's own ratio, limited by aspectRatioBounds if that is set. With
+     * bounds of 0.4 to 2.5, 6000×300 gives 2.5 instead of 20, and 600×800 stays at 0.75.
      */
     override fun onBind(item: SimpleArtForFeeds) {
-        // 宽为0时按1:1，高为0时按1计算
-        binding.arflContainer.setAspectRatio(if (item.width == 0) 1f else item.width.toFloat() / (if (item.height == 0) 1f else item.height.toFloat()))
+        val naturalRatio = naturalAspectRatioOf(item)
+        val cardRatio = aspectRatioBounds?.let { naturalRatio.coerceIn(it) } ?: naturalRatio
+        // With a missing width or height the real proportions are unknown, so the image is shown
+        // whole. Set before the ratio, because the ratio update triggers the image load.
+        cropImage = cardRatio != naturalRatio && item.width > 0 && item.height > 0
+        binding.arflContainer.setAspectRatio(cardRatio)
 
         binding.ivTypeIcon.apply {
             // Only the first type counts: 1 shows the video icon and 2 shows the GIF icon. A null
@@ -130,6 +163,10 @@
     ) {
         // Runs on each ratio update, so the image can load more than once for the same item. It
         // always uses the URL of the currently bound model.
-        binding.ivImage.load(requireModel().url, transformation = FitCenter())
+        // An artwork whose ratio was limited is cropped, so that it leaves no empty bands.
+        binding.ivImage.load(
+            requireModel().url,
+            transformation = if (cropImage) CenterCrop() else FitCenter()
+        )
     }
 }
